The cached card entity's column names exist only as Java field names. ORMLite derives each column from the field name, and the query builders probably repeat those names as bare strings such as "cid" or "id". A typo in a builder only fails when the query runs. Renaming a field, for example tidying isCollect, would quietly rename the column in all four card tables and break already-saved data.

The entity should publish each column's name in one checked place that the DAO and helpers can refer to. The stored column names must stay exactly as they are today.

Every column of the four card tables is declared in CardBean with a bare @DatabaseField annotation. ORMLite names each column after the Java field, so the schema is "id", "cid", "title" and so on, up to "favourCount". The class comment says CardDao's builders use those field names. CardDao is generic over T extends CardBean, so it most likely writes the names as string literals in orderBy, where().eq() and similar calls. Nothing ties those literals to the fields. The compiler cannot catch a misspelt literal, and the mistake only shows up as a SQL error the first time the query runs.

The coupling is also a risk the other way round. The field name is the only source of the column name, so a refactor of the Java side silently changes the database side. The inconsistent naming already invites that kind of tidy-up: isCollect is a boolean while isFavoured is an int, and the setter drops the "is" prefix. Renaming isCollect to collected would change the column ORMLite expects to "collected". Every existing ArticleBean, CollectionBean, HotBean and VideoBean table still has "isCollect", so reads and inserts would fail or lose the value. A single edit here would break four tables, as the header comment warns.

I want the entity itself to own its column names. That means a public static final String for each column, and each @DatabaseField stating that name through its columnName attribute. The constant is then the one place the name is written. Annotations and query code both refer to it, so a typo in a constant reference is a compile error. A future field rename leaves the column name pinned to the constant.

One alternative is to leave the annotations alone and only add constants for callers. That fixes the typo problem but not the rename problem, because the annotation would still follow the field name and could drift away from the constant with no warning. Another option is to put the constants in CardDao, since that is where they are used. But CardMapHelper is also generic over CardBean and probably needs the same names. The column names belong to the entity, and both users already depend on CardBean, so CardBean is the natural home.

The one hard constraint is the stored format. Each constant's value must equal today's field name exactly, including case: "contentCreateTime", "realView", "mainTagId", "isCollect", "isFavoured", "favourCount". With columnName set to the same string ORMLite would have derived, the CREATE TABLE statement and every generated SQL string stay byte for byte the same. No upgrade step is needed in the database helper, and existing installs keep reading their rows. I keep every other part of each annotation as it is. The id column keeps generatedId = true and only gains columnName. No index, unique flag or width is added, because those would change the schema.

The constants are static and carry no @DatabaseField. ORMLite ignores static fields when it builds the table config, so no extra columns appear in any of the four tables. The constants are inherited by the subclasses too. Code written against ArticleBean or a type parameter T can refer to CardBean.COLUMN_CID directly, which fits how CardDao and CardMapHelper are declared.

Here is an example under the present code. If a builder orders by the literal "id" and filters with eq("cid", 42), ORMLite emits ORDER BY `id` with WHERE `cid` = 42, which matches the derived columns. If someone writes eq("cld", 42), it still compiles, and at runtime ORMLite rejects the unknown column with an exception. Under the new code the correct call is eq(CardBean.COLUMN_CID, 42). Its constant's value is "cid", so the generated SQL is identical to today's. The misspelt form CardBean.COLUMN_CLD simply does not compile.

Here is a second example. Today, renaming the field isCollect to collected makes ORMLite look for a "collected" column, which existing tables do not have. With the new code the annotation reads columnName = COLUMN_IS_COLLECT. The rename moves only the Java name, and the table still has "isCollect". The same holds for any other field.

Callers are unaffected by this. No field, getter or setter changes name or type. The four subclasses extend CardBean exactly as before. CardDao and CardMapHelper keep compiling and building the same queries whether or not they switch from literals to the constants. Moving them over is a good follow-up, but it is a separate step and nothing here depends on it.

Some comments need to change with this. The class Javadoc says the columns take the field names and that CardDao's builders use them. That becomes the statement that each column is named by a constant, equal to the field name so existing tables still match, and that builders should refer to the constants. The file header gains a sentence pointing at the constants as the way to name columns. The comment on setCollect says it writes the isCollect column, which stays true, but I point it at COLUMN_IS_COLLECT so the odd parameter name is not read as a hint about the column. The note on id ordering the rows moves onto COLUMN_ID, since ordering queries will use that constant.

For naming I follow the pattern COLUMN_ plus the field name in upper snake case. So isFavoured becomes COLUMN_IS_FAVOURED and contentCreateTime becomes COLUMN_CONTENT_CREATE_TIME. This reads naturally and stays predictable for the next person adding a column. Each constant gets a short Javadoc in the file's existing multi-line style. Where the column has a quirk, the doc repeats the hint a query writer needs: cid is not unique, contentCreateTime is a long, isCollect is a boolean while the favour columns are ints. That saves a jump back to the field when building a where clause.

A test should pin the guarantee down. For each of the four concrete classes, it should build the table config with DatabaseTableConfig.fromClass and check that the set of column names equals the set of constant values, with none missing and none extra. A second check should compare the generated CREATE TABLE statement with one captured from a build that has no columnName attributes, so any drift in a constant's value fails immediately. A round trip through an in-memory connection source is also worth having: insert a card with cid 42, query it back through a builder using COLUMN_CID, and order by COLUMN_ID.

@@ -2,65 +2,144 @@
  * ORMLite entity base that holds every column of a cached card. The four table subclasses inherit
  * these fields, so a change here alters all four tables. Only id is generated, and it has no
  * accessor, so callers identify cards by cid. Collect state is a boolean, while the two favour
- * fields are stored as ints.
+ * fields are stored as ints. Every column name is published as a COLUMN_ constant; queries should
+ * refer to those rather than to string literals.
  */
 package com.syletor.lady.disk.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * One cached card. The columns take the field names, which CardDao's builders use; id orders
- * the rows (newest highest).
+ * One cached card. Each column is named by a constant below whose value equals the field name, so
+ * tables created before the constants existed still match. CardDao's builders should use these
+ * constants; COLUMN_ID orders the rows (newest highest).
  */
 public class CardBean {
     /**
+     * Generated row id; orders the rows (newest highest).
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * The server's card id. Not unique: the same cid may appear in several rows.
+     */
+    public static final String COLUMN_CID = "cid";
+    /**
+     * Card title.
+     */
+    public static final String COLUMN_TITLE = "title";
+    /**
+     * Card body text.
+     */
+    public static final String COLUMN_CONTENT = "content";
+    /**
+     * Cover image address.
+     */
+    public static final String COLUMN_IMAGE = "image";
+    /**
+     * Detail page address.
+     */
+    public static final String COLUMN_URL = "url";
+    /**
+     * Displayed view count.
+     */
+    public static final String COLUMN_VIEW = "view";
+    /**
+     * Actual view count.
+     */
+    public static final String COLUMN_REAL_VIEW = "realView";
+    /**
+     * Creation time of the content, stored as a long.
+     */
+    public static final String COLUMN_CONTENT_CREATE_TIME = "contentCreateTime";
+    /**
+     * Source of the content.
+     */
+    public static final String COLUMN_CONTENT_FROM = "contentFrom";
+    /**
+     * Author of the content.
+     */
+    public static final String COLUMN_CONTENT_AUTHOR = "contentAuthor";
+    /**
+     * Card type.
+     */
+    public static final String COLUMN_TYPE = "type";
+    /**
+     * Main tag of the card.
+     */
+    public static final String COLUMN_MAIN_TAG_ID = "mainTagId";
+    /**
+     * Video poster address.
+     */
+    public static final String COLUMN_VIDEO_POST = "videoPost";
+    /**
+     * Video stream address.
+     */
+    public static final String COLUMN_VIDEO_URL = "videoUrl";
+    /**
+     * Actual video poster address.
+     */
+    public static final String COLUMN_VIDEO_REAL_POST = "videoRealPost";
+    /**
+     * Collect state, stored as a boolean.
+     */
+    public static final String COLUMN_IS_COLLECT = "isCollect";
+    /**
+     * Favour state, stored as an int.
+     */
+    public static final String COLUMN_IS_FAVOURED = "isFavoured";
+    /**
+     * Favour count, stored as an int.
+     */
+    public static final String COLUMN_FAVOUR_COUNT = "favourCount";
+
+    /**
      * ORMLite fills this in on create. With no setter, it is never copied in from outside, so
      * every insert makes a fresh row.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
     /**
      * The server's card id. It is a plain column with no unique constraint, so adding a cid
      * already cached creates a second row.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CID)
     private int cid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE)
     private String image;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIEW)
     private int view;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REAL_VIEW)
     private int realView;
     /**
      * Kept as a long so millisecond values fit without overflow.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT_CREATE_TIME)
     private long contentCreateTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT_FROM)
     private String contentFrom;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT_AUTHOR)
     private String contentAuthor;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MAIN_TAG_ID)
     private int mainTagId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIDEO_POST)
     private String videoPost;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIDEO_URL)
     private String videoUrl;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIDEO_REAL_POST)
     private String videoRealPost;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_COLLECT)
     private boolean isCollect;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_FAVOURED)
     private int isFavoured;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAVOUR_COUNT)
     private int favourCount;
 
     public int getCid() {
@@ -188,7 +267,8 @@
     }
 
     /**
-     * The parameter name drops the is prefix, but it still writes the isCollect column.
+     * The parameter name drops the is prefix, but it still writes the isCollect column
+     * (COLUMN_IS_COLLECT).
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
